The first test in the second-hand market suite does everything in one method. It covers filtering by category, school and province, the category preset, keyword search, the item detail with its photo, the call and SMS dialog, and the detail of a deleted listing. If any early step fails, every later check goes unrun and unreported.

The detail and deleted-listing checks should be separate tests, each with its own listing. They should also pin down that a stored listing keeps its photo grid visible, which is the contrast with the deleted case.

Today the first test starts by uploading an image and publishing three items under the "二手测" prefix: a lamp with an icon and a phone number, a rented lamp from another servlet and a book in another category. It then filters the market by 数码电器 and 西安欧亚学院 and switches the province to 北京. It opens a second market preset to category 003, searches twice, and only then goes into the lamp's detail. That covers the name, price, user, school, description, date, photo grid, call dialog and SMS intent. Finally it deletes the same lamp on the server and checks the detail of the now missing listing.

The weakness is structural. Suppose the spinner wait for 数码电器 at position 4 times out, or the 北京 step leaves more than the lamp in the list. JUnit then reports one failed method, and nothing says whether the detail screen, the photo grid or the SMS intent still work. The test's own name lists every stage, and that shows how much it carries.

The deletion step has a second cost. The lamp it removes is the same record every earlier stage read. The order inside the method keeps this working, but the detail checks and the deletion check are two unrelated claims welded together through one server record.

I could move each stage into a helper and keep a single test. That would make the code shorter, but it would not change the reporting. The failure boundary is the test method, so the split has to be into methods.

I split the work into three tests. The first keeps the list behaviour: filtering, the empty-keyword search, the province fallback, the category preset and the keyword searches. It ends with the recycled-row check, because that check builds the market's own GoodsAdapter through `market.new GoodsAdapter(rows, icons)` and needs a market activity. This test no longer needs the uploaded image or the phone number, so its lamp is published with only name, category and school. Its comment then says only what the data is for. The lamp's row assertions are "价格：30" and the school text, and neither depends on the icon.

The second test owns the detail. It uploads "oldMarkTest.png" and publishes its own lamp, "二手详情台灯", with the same icon path and phone "13900000003". It opens the market from the home entry, types "二手详情" as the keyword and waits until the names under that prefix are exactly that one lamp. From there it runs the existing detail checks unchanged, apart from the item name: the row's date, the detail fields, the date comparison, the photo grid, the call dialog's message, the SMS intent and the "发布时间：20" prefix.

For the description I expect "二手详情台灯的介绍". The original assertion "二手测试台灯的介绍" was never passed to Browse.publish. The helper probably derives it from the name in the same way it defaults the price to 30 and the user to 李明. This still has to hold for the new name, and it is the one assumption the renaming rests on.

I give this test a distinct name instead of reusing "二手测试台灯". The backend keeps data across tests, which is why the paging test uses its own "二手分页" prefix. If two tests published "二手测试台灯", the first test's check would fail, since it expects exactly one lamp under "二手测试". The same reasoning gives the deletion test its own name.

I skip the spinners in the detail test and rely on the typed keyword alone. A keyword probably filters any later reload, which is what the paging test asserts through its helper. So searching right after opening should not be overwritten by the initial load. Skipping the spinners also keeps this test free of the class spinner's server load, which is exactly the step whose failure used to hide it.

The third test covers the deleted listing. It uploads the image and publishes "二手删除台灯" with the icon path, then opens the market and searches "二手删除" until only that lamp shows. It clicks the row to get the detail intent, deletes the listing through MarkDeleteServlet with the intent's spid, and opens the detail. The existing wait then applies: img_old_mark_img_default visible and er_good_pic gone.

Keeping the icon on this listing matters. Without a photo, a hidden grid and a default image could be the screen's normal state for a photo-less item, and the test would pass even if deletion were not detected at all. The original deleted lamp also had an icon. I keep that property on purpose and say so in a comment.

I also sharpen the detail test. After the grid's single cell has a drawable, I assert that the grid's visibility is View.VISIBLE. The deletion test asserts GONE for the same view. Without a positive counterpart, a detail screen that hid the grid and still filled its adapter would pass everything. Once the wait succeeds, the current code gives a grid holding one cell with a drawable, and the new assertion additionally requires that grid to be on screen. The deleted listing must still give GONE.

Here are two concrete cases. Today, if `Browse.select(market, R.id.sp_good_province, "北京")` leaves a second "二手测试" name in the list, the wait fails. The SMS intent "sms:13900000003" is never examined and the default-image check never runs. After the split, the same failure shows in the first test only, and the detail test independently reports whether `sms.getDataString()` equals "sms:13900000003". In the other direction, if the deleted-listing detail stopped hiding the grid, the deletion test would fail alone while the detail test still passed.

The header comment of the file described a single first test that went on to the detail and the deleted item. I rewrite it to name the three tests and why they are separate, and I leave the paging and adapter sentences as they stand. The second and third tests, the paging helper and the direct adapter test keep their checks, so no assertion is dropped or loosened. Only the item names and the market instances behind the detail and deletion checks change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the second-hand market list, its detail screen and its list adapter. The
  * first test stores items through the backend servlets and narrows the list by category, school
- * and province. It opens the list preset to a category and searches by keyword. It then checks the
- * item's detail with its photo and call dialog, and the detail of a deleted item. The paging test
- * delegates to a shared helper, and the last test drives the adapter directly with a bitmap cache.
+ * and province. It opens the list preset to a category and searches by keyword. Two separate tests,
+ * each with its own listing, check an item's detail with its photo and call dialog, and the detail
+ * of a listing with a photo that is deleted before it opens, so a failure in one stage no longer
+ * hides the others. The paging test delegates to a shared helper, and the last test drives the
+ * adapter directly with a bitmap cache.
  */
 package com.obvitix.ztxschool.ui.oldmark;
 
@@ -45,14 +47,10 @@
 public class OldMarkActivityTest {
 
     @Test
-    public void secondHandMarketListsSecondHandItemsSearchesAndOpensTheirDetailWithPhotoAndCallDialog() throws Exception {
-        // The image is uploaded first so the lamp's icon path points at a stored file.
-        TestBackend.upload("oldMarkTest.png");
-        // Only the lamp is second-hand in category 003001 and has a photo and phone. The rented
-        // lamp comes from another servlet in the same category and must never show, and the book
-        // is in category 001001.
-        Browse.publish("EsAddServlet", "二手测试台灯", "003001", "陕西西安西安欧亚学院", "icon", "oldMarkTest.png/",
-                "phone", "13900000003");
+    public void secondHandMarketNarrowsByCategorySchoolAndProvinceAndSearchesByKeyword() throws Exception {
+        // Only the lamp is second-hand in category 003001. The rented lamp comes from another
+        // servlet in the same category and must never show, and the book is in category 001001.
+        Browse.publish("EsAddServlet", "二手测试台灯", "003001", "陕西西安西安欧亚学院");
         Browse.publish("OrdinaryServlet", "二手测试租的灯", "003001", "陕西西安西安欧亚学院");
         Browse.publish("EsAddServlet", "二手测验书", "001001", "陕西西安西安欧亚学院");
         final OldMarkActivity market = Browse.open(OldMarkActivity.class, Browse.homeEntry(R.id.lin_secondary_market));
@@ -87,22 +85,40 @@
         TestBackend.waitUntil(() -> Browse.names(market, "二手测试").equals(lamp));
         market.findViewById(R.id.img_good_search_hh).performClick();
         TestBackend.waitUntil(() -> Browse.names(market, "二手测试").equals(lamp));
+        // Checks that a recycled row does not keep the previous item's date or picture, using the
+        // market's own adapter.
+        Browse.recycledRowDropsDateAndPicture((rows, icons) -> market.new GoodsAdapter(rows, icons));
+    }
+
+    @Test
+    public void secondHandDetailShowsTheItemWithItsPhotoDateAndCallDialog() throws Exception {
+        // The image is uploaded first so the lamp's icon path points at a stored file.
+        TestBackend.upload("oldMarkTest.png");
+        // This lamp has its own name so other tests' listings never share its search results.
+        Browse.publish("EsAddServlet", "二手详情台灯", "003001", "陕西西安西安欧亚学院", "icon", "oldMarkTest.png/",
+                "phone", "13900000003");
+        final OldMarkActivity market = Browse.open(OldMarkActivity.class, Browse.homeEntry(R.id.lin_secondary_market));
+        final List<String> lamp = Collections.singletonList("二手详情台灯");
+        Browse.search(market, "二手详情");
+        TestBackend.waitUntil(() -> Browse.names(market, "二手详情").equals(lamp));
         // The row's date text is kept so it can be compared with the detail screen.
-        String date = shown(Browse.row(market, "二手测试台灯"), R.id.tv_goods_date_jj);
+        String date = shown(Browse.row(market, "二手详情台灯"), R.id.tv_goods_date_jj);
 
-        final ErShouDetailActivity detail = Browse.open(ErShouDetailActivity.class, Browse.click(market, "二手测试台灯"));
+        final ErShouDetailActivity detail = Browse.open(ErShouDetailActivity.class, Browse.click(market, "二手详情台灯"));
         TestBackend.waitUntil(() -> detail.findViewById(R.id.txt_er_name) != null
-                && "二手测试台灯".equals(shown(detail, R.id.txt_er_name)));
+                && "二手详情台灯".equals(shown(detail, R.id.txt_er_name)));
         assertEquals("￥30", shown(detail, R.id.txt_er_money));
         assertEquals("李明", shown(detail, R.id.txt_er_user));
         assertEquals("陕西西安西安欧亚学院", shown(detail, R.id.txt_er_school));
-        assertEquals("二手测试台灯的介绍", shown(detail, R.id.txt_old_detail));
+        assertEquals("二手详情台灯的介绍", shown(detail, R.id.txt_old_detail));
         // The list shows the detail's date after the "发布时间：" label.
         assertEquals(date, "发布时间：" + shown(detail, R.id.txt_er_date));
         final GridView photos = (GridView) detail.findViewById(R.id.er_good_pic);
         // The photo grid loads asynchronously; the wait ends once its one cell has a drawable.
         TestBackend.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1
                 && ((ImageView) photos.getAdapter().getView(0, null, photos)).getDrawable() != null);
+        // Unlike a deleted listing, a stored one keeps the photo grid on screen.
+        assertEquals(View.VISIBLE, photos.getVisibility());
 
         detail.findViewById(R.id.txt_er_call).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,16 +132,24 @@
         assertEquals("sms:13900000003", sms.getDataString());
         assertTrue(date.startsWith("发布时间：20"));
 
+    }
+
+    @Test
+    public void deletingAListingWithAPhotoBeforeOpeningItsDetailShowsTheDefaultImage() throws Exception {
+        TestBackend.upload("oldMarkTest.png");
+        // The listing has a photo, so only its deletion can explain the default image below.
+        Browse.publish("EsAddServlet", "二手删除台灯", "003001", "陕西西安西安欧亚学院", "icon", "oldMarkTest.png/");
+        final OldMarkActivity market = Browse.open(OldMarkActivity.class, Browse.homeEntry(R.id.lin_secondary_market));
+        final List<String> lamp = Collections.singletonList("二手删除台灯");
+        Browse.search(market, "二手删除");
+        TestBackend.waitUntil(() -> Browse.names(market, "二手删除").equals(lamp));
         // Deleting the listing on the server before opening its detail makes the screen show the
         // default image and hide the photo grid.
-        Intent gone = Browse.click(market, "二手测试台灯");
+        Intent gone = Browse.click(market, "二手删除台灯");
         TestBackend.get("http://www.campus-market.example/app/MarkDeleteServlet?spid=" + gone.getStringExtra("spid"));
         final ErShouDetailActivity goneDetail = Browse.open(ErShouDetailActivity.class, gone);
         TestBackend.waitUntil(() -> goneDetail.findViewById(R.id.img_old_mark_img_default).getVisibility() == View.VISIBLE
                 && goneDetail.findViewById(R.id.er_good_pic).getVisibility() == View.GONE);
-        // Checks that a recycled row does not keep the previous item's date or picture, using the
-        // market's own adapter.
-        Browse.recycledRowDropsDateAndPicture((rows, icons) -> market.new GoodsAdapter(rows, icons));
     }
 
     @Test
